Liking a reply under a comment feels unresponsive. The heart and the count change only once the server has answered, so on a slow connection a tap seems to do nothing, and a second impatient tap sends the same like again. The reply row should show the new like state as soon as it is tapped. If the request fails, the row should return to exactly the status and count it had before. While a like or unlike for a reply is still waiting for its answer, further taps on that reply's like button should send nothing.

The like button on a reply row does all its visible work in the success callback. A tap calls likeComment, which sends the request, and only when praiseSuccess comes back does the item get its new top_count and parise_status and the row get redrawn. Between the tap and the answer nothing on the row moves. On a quick connection that is barely noticeable, but on a slow one the button looks dead.

The second half of the problem follows from the first. The click listener uses likeStatus and top_count as they were when the row was bound, and nothing records that a request is already running. A user who sees no reaction and taps again therefore goes through the same decision with the same captured values, and a second identical request goes out.

Take a reply with status 0 and 5 likes, tapped twice before any answer arrives. Today both taps see a status other than 1, so both send a like. Each success then sets the count to the captured 5 plus 1, so the row ends on 6 and looks right, but the server has been asked to like the same comment twice. How it treats the repeat is its own affair; the client should not be asking.

With the new behaviour the first tap puts 6 and status 1 on the item straight away, asks for the row to be redrawn and sends one like. The second tap finds the comment's id already waiting and returns before touching anything. If the answer is a success, the id is released and the row stays as it is. If it is a failure, the item goes back to status 0 and 5 likes and the row is redrawn once more.

I considered the smaller remedy of only blocking repeated taps, or greying the button until the answer arrives. That would stop the duplicate requests, but the user would still wait for the heart to change, which is the reason for the second tap in the first place. Showing the outcome at once deals with the cause, and the block is then needed mainly to keep a like and a quick unlike from overlapping and undoing each other in the wrong order.

For the failure path I keep the old status and the old count and put those back, instead of computing the inverse of the toggle. The arithmetic is not reversible at the bottom: unliking at 0 stays at 0 because of the Math.max, and adding one afterwards would give 1, a like that never existed. A status value other than 0 or 1 would also be lost if I rebuilt it from a boolean. Saved values handle both without special cases.

The rule for the toggle itself stays as it is: status 1 asks for an unlike, anything else asks for a like, and the count moves by one with a floor of 0 when going down. What changes is where the starting values come from. I read them from the item at the moment of the tap instead of from the bind-time captures, because the item now changes before the next bind happens and a stale capture could decide the wrong direction. Since the decision has to be made before the request goes out, likeComment takes the wanted direction as a boolean and no longer derives it from a status. It is private, so that signature is free to change.

Redrawing needs some care. The present callback asks the view holder for getAbsoluteAdapterPosition when the answer arrives. By then the holder may have been recycled for another reply, or may have no position at all, and a failure that puts a heart back needs to reach the right row. I look the item up in the adapter's data by identity and add the header count, since the library's positions include headers. If the item is no longer in the list, for instance after a refresh, its fields are still restored but no row is redrawn, which is the right outcome because no row shows it.

The waiting comments are kept as a set of ids, not as a flag on the holder, since holders are reused for other replies while a request is in progress. Using the id instead of the bean also means that a refreshed list containing a new object for the same comment still respects the running request. The set is per adapter, which suits the lifetime of the rows it protects.

Order matters when starting a request. The id goes into the set and the new state goes onto the item before the network model is called. If that model reports a failure immediately, before its call returns, the release and the restore still happen after the things they undo. Doing it the other way round could leave a comment blocked, or showing a like that was refused.

Failure has to travel further than it does now, because praiseFailure is empty. LikeStatusListener is public, so I add the failure callback as a default method with an empty body. Any implementation elsewhere, even one written as a lambda, keeps compiling and keeps ignoring failures as before. The code already relies on Java 8 rules for captured variables, so a default method should probably be fine for the build; that is worth confirming against the minimum SDK and desugaring settings.

The parent adapter constructs this one with a list and hands it a context through setActivity, and neither of those is affected. One limit remains there: if the parent builds a fresh adapter over the same beans while a request is running, the new adapter starts with an empty set, so a tap on it is not held back, and a failure reported to the old adapter restores the bean without redrawing the new row. Fixing that would need shared state outside this class, which I think is too much for a short window.

A request that never receives either callback would keep its comment blocked for as long as the adapter lives. I accept that on the assumption that the model always reports one of the two outcomes, which still has to be checked. The comments describing the button as acting on success, and failure as ignored, also stop being true, so they have to be rewritten along with the behaviour.

A test should hold the model's callback back and check the item before and after releasing it. From status 0 and 5 likes, a tap gives 1 and 6 at once, a second tap sends nothing, and failure returns 0 and 5. From status 1 and 0 likes, a tap gives 0 and 0, and failure returns 1 and 0. After either outcome a new tap must send a request again. A last case removes the reply from the list before a failure arrives and expects no row to be redrawn.

@@ -1,9 +1,10 @@
 /*
  * Binds the nested reply rows under one top-level comment: avatar, name, relative time, like count
  * and icon, and content. A reply aimed at another user gets a two-character prefix and that user's
- * name, colored by spans. The like button sends a like or unlike through NewPraiseCommentModel
- * and, on success, updates the bound MsgListBean and rebinds that row. Row taps go to whatever
- * item click listener the parent adapter attaches.
+ * name, colored by spans. A tap on the like button shows the new state at once, on the bound
+ * MsgListBean and its row, and sends the like or unlike through NewPraiseCommentModel. A failed
+ * request puts the previous state back. Row taps go to whatever item click listener the parent
+ * adapter attaches.
  */
 package com.cybevel.cloudinstitute.adapter.doevaluation;
 
@@ -29,7 +30,9 @@
 import com.primeval.chad.library.adapter.base.BaseQuickAdapter;
 import com.primeval.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoEvaluationDiscussSecondCommentAdapter extends BaseQuickAdapter<MsgListBean, BaseViewHolder> {
     /**
@@ -37,6 +40,12 @@
      * mContext, for avatar loading only.
      */
     private Context mActivity;
+
+    /**
+     * Ids of the comments whose like or unlike request has not been answered yet. Kept by id and
+     * not on the view holder, because holders are reused for other rows in the meantime.
+     */
+    private final Set<Integer> mPendingLikes = new HashSet<>();
 
     public DoEvaluationDiscussSecondCommentAdapter(@Nullable List<MsgListBean> data) {
         super(R.layout.item_do_evaluation_discuss_comment_view, data);
@@ -106,33 +115,72 @@
         llParentLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // likeStatus and top_count are the values captured at bind time, so the toggle is
-                // decided from the state the row was drawn with.
-                likeComment(item.getId(), likeStatus, new LikeStatusListener() {
-                    @Override
-                    public void success(int commentid, boolean isLike) {
-                        // Example: with 5 likes, liking gives 6 and unliking gives 4; unliking at
-                        // 0 stays at 0. The position is read when the callback runs.
-                        item.setTop_count(isLike ? top_count + 1 : Math.max(0, top_count - 1));
-                        item.setParise_status(isLike ? 1 : 0);
-                        notifyItemChanged(helper.getAbsoluteAdapterPosition());
-                    }
-            });
+                toggleLike(item);
             }
         });
     }
 
     public interface LikeStatusListener {
         void success(int commentid, boolean isLike);
+
+        /**
+         * Called when the request fails. isLike is what was asked for, not the state the comment
+         * is left in. Does nothing unless overridden.
+         */
+        default void failure(int commentid, boolean isLike) {
+        }
     }
 
     /**
      * 根据评论状态，判断点赞或者取消
      */
-    private void likeComment(int commentid, int likeStatus, final LikeStatusListener likeStatusListener) {
-        // Status 1 sends an unlike and any other status sends a like. Failure is ignored, leaving
-        // the row unchanged.
-        final boolean isLike = likeStatus != 1;
+    private void toggleLike(final MsgListBean item) {
+        // One request per comment at a time: taps are dropped until the running one is answered.
+        if (!mPendingLikes.add(item.getId())) {
+            return;
+        }
+        // Read at tap time and kept unchanged, so that a failure can put back exactly these.
+        final int oldStatus = item.getParise_status();
+        final int oldCount = item.getTop_count();
+        // Status 1 asks for an unlike and any other status asks for a like.
+        final boolean isLike = oldStatus != 1;
+        // Example: with 5 likes, liking gives 6 and unliking gives 4; unliking at 0 stays at 0.
+        showLikeState(item, isLike ? 1 : 0, isLike ? oldCount + 1 : Math.max(0, oldCount - 1));
+        likeComment(item.getId(), isLike, new LikeStatusListener() {
+            @Override
+            public void success(int commentid, boolean isLike) {
+                // The row already shows the new state.
+                mPendingLikes.remove(commentid);
+            }
+
+            @Override
+            public void failure(int commentid, boolean isLike) {
+                mPendingLikes.remove(commentid);
+                showLikeState(item, oldStatus, oldCount);
+            }
+        });
+    }
+
+    /**
+     * Stores the like state on the item and rebinds its row, if the item is still in the list.
+     */
+    private void showLikeState(MsgListBean item, int status, int count) {
+        item.setParise_status(status);
+        item.setTop_count(count);
+        // The row is found by item, since its view holder may show another reply by now.
+        List<MsgListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends a like or an unlike and reports the outcome to the listener.
+     */
+    private void likeComment(int commentid, final boolean isLike, final LikeStatusListener likeStatusListener) {
         NewPraiseCommentModel.praiseComment(1, commentid, isLike, new NewPraiseCommentModel.NewCommentPraiseListener() {
             @Override
             public void praiseSuccess(BaseCodeMsg baseBean) {
@@ -144,7 +192,9 @@
 
             @Override
             public void praiseFailure() {
-
+                if (likeStatusListener != null) {
+                    likeStatusListener.failure(commentid, isLike);
+                }
             }
         });
     }
